The method that builds the author list is harder to follow than the work it does. It parses every kept language id twice, treats the first language separately from the rest, repeats the same author query in three places, and passes alias copies of header authors through several temporary collections before they reach the result. Anyone changing how authors are queried or merged has to keep these parts in step by hand. Please simplify it so each step appears once and reads straight through. The returned authors, their order and the letter index must stay exactly as they are.

buildSongList does a simple job in a roundabout way. It picks the usable languages, merges their authors, and optionally adds header authors with renamed copies for aliases. Each of those stages carries bookkeeping that says nothing about the job, and some of it is duplicated, so a small change to the query or the merge has to be made in more than one spot.

The first piece is the language filter. It walks langs through a raw Iterable, casts each element back to String, and parses it to ask the dao for the language. The parsed number is then thrown away, and a second loop over langs2 parses the same strings again to fill langIds. I can keep the number from the first parse and add to both lists at the moment a language is accepted. The two lists then cannot drift apart, because they are filled side by side under the same condition.

Parsing once does not move any failure. Today a non-numeric entry already throws NumberFormatException in the first loop, before the second one is reached, and the parse stays in that same position, ahead of the getLanguage call. The second parse can never fail by itself, since it only sees strings that have already been through the first. The early return for an empty langs2 also remains valid: when langs2 is empty, langIds is empty too.

The second piece is the merge. The first language seeds authors through toMutableList, and languages from index 1 to max go through a while (true) loop with a manual counter and a break. The seed is not really a special case. If authors starts empty, the snapshot set taken before the first language is empty as well, so every author of that language is accepted, which is just what copying the list does. One for loop over langIds covers every language, and max, k and the guard around the loop have no purpose left.

The detail I have to preserve is the snapshot. The set diff is built from authors before a language is merged and is not updated while that language is being added, so a repeat inside one language's result survives. It is tempting to replace all this with a single LinkedHashSet, or with one HashSet that lives across the loop and grows with each add, but either would drop those repeats and change the returned list. So I build the set afresh on each pass and keep the comment that explains it. The diff.clear() call at the end of the pass can go, because the set falls out of scope there anyway.

Take langs of "1" and "2", both kept, where language 1 gives Ann, Bo, Ann and language 2 gives Bo, Cid, Cid, with equal names here standing for equal authors. Under the present lines the seed is Ann, Bo, Ann, then the loop runs once with k equal to 1, skips Bo and adds Cid twice, giving Ann, Bo, Ann, Cid, Cid. Under the new lines the first pass has an empty set and adds Ann, Bo, Ann, and the second pass again skips Bo and adds Cid twice. The merged list is the same, element for element. With only language 1, max is 0 today and the loop is skipped; in the new form there is simply one pass.

The third piece is the query itself. dao.getAuthors is called for the first language, for each later language and for the headers with id 0, each time with withChildren, includeExtras and a literal false. Only the id varies. A small private method, loadAuthors, taking the id puts those arguments in one place, so a future change to the flags cannot reach one call and miss another. I keep the literal false as it is and give it no invented name, because nothing in these lines says what it means.

The last piece is the alias copies. For each header author, the present code collects matching system authors into systemAuthors, gathers each one's renamed copies into copies, pours those into aliasCopies, pours that into headerList, and finally adds headerList to authors. None of the intermediate collections is read for anything but the next transfer. Appending each copy to authors at the point where it is created gives the same sequence: by header, then by matching system author, then by alias. The headers themselves are still appended afterwards, so the copies stay in front of them.

For example, suppose the only header is named Intro, and findAuthorsByName returns one system author in a kept language with aliases X and Y, plus one author that is not a system author. Today X and Y pass through copies, aliasCopies and headerList, and authors ends with X, Y, Intro once the headers are added. In the new form the second match is skipped by continue, X and Y go straight into authors, and Intro follows. The filter is the same condition turned around: an author is skipped if it is not a system author or its language id is not among langIds.

Folding the filter and the alias lookup into one loop does mean that getAliasesOfAuthor runs while the result of findAuthorsByName is still being walked. That is harmless as long as the dao returns an ordinary list that the alias lookup leaves alone, which is probably the case but worth checking. The dao calls themselves keep their order, since aliases are still requested per match, in match order, after the name lookup for that header.

I leave authors and langs2 declared as raw lists. Both are handed on to other code, and tightening their types could turn a call that compiles today into one that does not, for no gain in this work. The Collection import goes, as nothing needs it once the temporary collections are gone. LibraryRepository constructs the loader with five arguments and calls buildSongList on it, and neither the constructor nor that method's signature is touched.

Tests should pin the behaviour that a later tidy-up could break by accident: a single language, two languages sharing an author, a repeat inside one language's result, an unknown or removed language among valid ones, and a non-numeric id. With headers and children on, a case with two aliases should check that the renamed copies appear, and one with a matching author outside the kept languages should check that it contributes nothing. A stub dao that records its calls can also confirm that each kept language is queried once, in order, before id 0.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,84 +37,58 @@
     }
 
     public final Pair<List<Author>, String> buildSongList() {
-        Iterable langList = this.langs;
         List langs2 = new ArrayList();
-        for (Object element : langList) {
-            String lang = (String) element;
-            GsLanguage language = this.dao.getLanguage(Integer.parseInt(lang));
+        // The parsed ids of langs2, in the same order.
+        List<Integer> langIds = new ArrayList<>();
+        for (String lang : this.langs) {
+            int langId = Integer.parseInt(lang);
+            GsLanguage language = this.dao.getLanguage(langId);
 
             // Keeps a language only when it exists and isRemoved is false; an unknown id gives
             // null and is dropped.
             if (Intrinsics.areEqual(language == null ? null : language.isRemoved(), Boolean.FALSE)) {
-                langs2.add(element);
+                langs2.add(lang);
+                langIds.add(langId);
             }
         }
         // No usable language yields an empty list and an empty index.
         if (langs2.isEmpty()) {
             return new Pair<List<Author>, String>(CollectionsKt.<Author>emptyList(), "");
         }
-        ArrayList langIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(langs2, 10));
 
-        for (Object lang : langs2) {
-            langIds.add(Integer.parseInt((String) lang));
-        }
-
-        List authors = CollectionsKt.toMutableList(this.dao.getAuthors(((Number) langIds.get(0)).intValue(), this.withChildren, this.includeExtras, false));
-        int max = langs2.size() - 1;
-        int k = 1;
-        // Merges languages 1 to max; with a single language the loop never runs.
-        if (1 <= max) {
-            while (true) {
-                List<Author> langAuthors = this.dao.getAuthors(((Number) langIds.get(k)).intValue(), this.withChildren, this.includeExtras, false);
-                // The set is a snapshot of the list before this language, so an author repeated
-                // inside one language's result is added twice.
-                HashSet diff = new HashSet(authors);
-                for (Author author : langAuthors) {
-                    if (!diff.contains(author)) {
-                        authors.add(author);
-                    }
+        List authors = new ArrayList();
+        for (int langId : langIds) {
+            List<Author> langAuthors = loadAuthors(langId);
+            // The set is a snapshot of the list before this language, so an author repeated
+            // inside one language's result is added twice.
+            HashSet diff = new HashSet(authors);
+            for (Author author : langAuthors) {
+                if (!diff.contains(author)) {
+                    authors.add(author);
                 }
-                diff.clear();
-                if (k == max) {
-                    break;
-                }
-                k++;
             }
         }
 
         if (!this.skipHeaders) {
             // Header authors come from language id 0.
-            List<Author> headers = this.dao.getAuthors(0, this.withChildren, this.includeExtras, false);
+            List<Author> headers = loadAuthors(0);
             // add copies of each header author named after the aliases of matching system authors
             if (this.withChildren) {
-                Collection headerList = new ArrayList();
                 for (Author author : headers) {
-                    Iterable allNames = this.dao.findAuthorsByName(author.getName());
-                    Collection systemAuthors = new ArrayList();
-
-                    for (Object element : allNames) {
+                    for (Object element : this.dao.findAuthorsByName(author.getName())) {
+                        Author systemAuthor = (Author) element;
                         // Only system authors in one of the kept languages contribute aliases.
-                        if (((Author) element).isSystem() && langIds.contains(((Author) element).getLangId())) {
-                            systemAuthors.add(element);
+                        if (!systemAuthor.isSystem() || !langIds.contains(systemAuthor.getLangId())) {
+                            continue;
                         }
-                    }
-
-                    Collection aliasCopies = new ArrayList();
-                    for (Author systemAuthor : (Collection<? extends Author>) systemAuthors) {
-                        Iterable aliases = this.dao.getAliasesOfAuthor(systemAuthor);
-                        Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(aliases, 10));
-
-                        for (Object alias : aliases) {
+                        for (Object alias : this.dao.getAliasesOfAuthor(systemAuthor)) {
                             // Mask 125 is binary 1111101, so every parameter except the second
                             // keeps the header author's value; each copy is that author renamed to
                             // the alias.
-                            copies.add(Author.copy$default(author, null, ((SongEntry) alias).getName(), false, 0, false, false, 0L, 125, null));
+                            authors.add(Author.copy$default(author, null, ((SongEntry) alias).getName(), false, 0, false, false, 0L, 125, null));
                         }
-                        CollectionsKt.addAll(aliasCopies, copies);
                     }
-                    CollectionsKt.addAll(headerList, aliasCopies);
                 }
-                authors.addAll(headerList);
             }
 
             authors.addAll(headers);
@@ -141,4 +114,12 @@
         String letterIndex = LetterIndexBuilder.instance.buildLetterIndex(authors);
         return new Pair<List<Author>, String>(authors, letterIndex);
     }
+
+    /**
+     * Loads the authors of one language id with this loader's withChildren and includeExtras
+     * settings.
+     */
+    private List<Author> loadAuthors(int langId) {
+        return this.dao.getAuthors(langId, this.withChildren, this.includeExtras, false);
+    }
 }
